On the rejection page, the submit button stays active while the rejection is being sent. A second tap, or an impatient double tap, posts the same rejection for the same goods and shop again. The reason can also be edited while the first request is still in flight, so the text on screen may no longer match what was sent.

While a rejection is being sent, the page should accept no further submits and no edits to the reason. If the server refuses or the request fails, the page should become usable again so the user can retry. On success the page closes as it does today.

Right now the submit listener trims the field, checks that the length is between 1 and 50, and calls rejectApply. rejectApply checks the network, builds the body parameters (goods_id, sale_application_status 2, shop_id, rejection_content) and hands them to MyHttpTool.send with a RequestCallBack. Nothing records that a request has gone out. Both the button and the EditText stay enabled until the callback runs. On N000000 that callback calls getActivity().finish(), and otherwise it only shows a toast.

So the gap is the time between the tap and the answer. Say the user enters "货不对" and taps twice quickly. Each tap passes validation because the field still holds three characters, and rejectApply runs twice. Two POSTs go out with goods_id, status 2 and the same reason. The server may record the rejection twice or answer the second with an error after the first has already closed the page. Editing in that window is a smaller oddity of the same kind: the counter and the field can show a reason that differs from the one already posted.

I want a single piece of state meaning "a rejection is on its way". I'll add a boolean field, m_submitting, and a small private setSubmitting(boolean) that sets it and toggles btnSubmit and etContent together. One helper keeps the flag and the two widgets in step. Otherwise each callback path would have to remember all three, and the paths are the success branch, the non-N000000 branch, the unparseable-reply branch and onFailure.

I could set the flag in the callback's onStart, which is currently empty. I'd rather set it in rejectApply just before http.send. onStart probably fires asynchronously, and a second tap could land before it runs. Setting the flag on the UI thread before send closes that window. Disabling the button alone would also be almost enough, but a click already queued behind the first could still reach the listener. So the listener returns at its top when m_submitting is set, before reading or validating the field. Disabling the button still matters because it shows the user that something is happening.

Then the callback has to clear the state on every path except success. In onSuccess, the N000000 branch finishes the activity, and there is no reason to re-enable a page that is closing. The else branch shows the server's info text and is documented as keeping the page open for another try. That promise only holds if the widgets come back, so it calls setSubmitting(false). The !bFlag block covers a non-200 status, a null body and JSON that fails to parse or has no meta. It shows the generic submit error and now clears the state as well. onFailure does the same. These two blocks never both run for one reply, because bFlag is true exactly when the else branch or the success branch ran.

Some cases stay as they are. The validation warnings for an empty or over-long reason return before rejectApply, so they never set the flag. The no-network branch in rejectApply shows its warning and never reaches the send, and the new call sits inside the else branch, so a missing network does not leave the page locked. The counter depends only on the text. Disabling the EditText doesn't change the text, so afterTextChanged is not triggered and the counter stays as it was. dispatchKeyEvent is still reached through the hosting activity and keeps its behaviour. Leaving the page mid-request is still allowed, and I don't want to change that here.

One more thing: the callback may run after the fragment's view has been torn down. btnSubmit and etContent would then point at detached views, and calling setEnabled on those is harmless. getActivity() in the toast calls is an existing concern that this change neither adds to nor fixes.

With the double-tap example and the new lines, the first tap validates "货不对", calls rejectApply, passes the network check, sets m_submitting to true, disables both widgets and sends one POST. If a second tap gets through, the listener sees m_submitting and returns, and no second POST goes out. If the server then answers with meta.status other than N000000, the toast shows its info, the button and field are enabled again, and a new tap sends a fresh request. If it answers N000000, the success toast shows and the activity finishes with the controls still disabled.

Besides the helper and the field, the only wider-reaching change is the comment in the non-N000000 branch. I'll extend it to say that the controls come back for the retry. The onSuccess header comment about bFlag stays accurate, because the fall-through to the generic toast is unchanged and only gains the reset next to it.

A test should pin down four things. Two taps on submit in quick succession produce exactly one request. After onFailure the button and field are enabled. After a reply with status other than N000000, or with unparseable JSON, they are enabled again and a further tap sends a new request. After N000000 nothing re-enables them before finish. It should also check that an empty or 51-character reason, and the no-network path, leave the button enabled, because none of them should ever set the flag.

@@ -51,6 +51,13 @@
 	 */
 	private long m_ts_back = 0;			//压后退按钮的时间戳
 	
+	/**
+	 * True from the moment a rejection is posted until the server answers with anything other
+	 * than success; while set, the submit button and the reason field are disabled and further
+	 * taps on submit are ignored.
+	 */
+	private boolean m_submitting = false;	//是否正在提交
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejection that is already on its way must not be posted a second time.
+				if(m_submitting) {
+					return;
+				}
 				String strContent = etContent.getText().toString().trim();
 				// Lengths are measured after trim, so whitespace alone counts as empty; 1 to 50
 				// characters submit, and 51 or more only warn.
@@ -136,6 +147,9 @@
 			params.addBodyParameter("shop_id", "" + m_shop_id);
 			params.addBodyParameter("rejection_content", content);
 			
+			// Locked before sending rather than in onStart, so a tap queued right behind this
+			// one already sees the flag.
+			setSubmitting(true);
 			MyHttpTool http = new MyHttpTool();
 			http.send(getActivity(),
 					HttpRequest.HttpMethod.POST, 
@@ -171,8 +185,10 @@
 												getActivity().finish();
 											} else {
 												// Any status other than N000000 shows the server's
-												// info text and keeps the page open for another try.
+												// info text and keeps the page open for another try,
+												// with the button and reason field enabled again.
 												ToastTool.showErrorTips(getActivity(), strInfo);
+												setSubmitting(false);
 											}
 										}
 									}
@@ -180,15 +196,28 @@
 							}
 							if(!bFlag) {	//提交失败
 								ToastTool.showErrorTips(getActivity(), R.string.string_error_submit);
+								setSubmitting(false);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ToastTool.showErrorTips(getActivity(), R.string.string_error_submit);
+							setSubmitting(false);
 						}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Marks whether a rejection is being sent. While it is, the submit button and the reason
+	 * field are disabled so the same rejection cannot be posted twice or edited mid-request;
+	 * clearing it enables both again for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
 	}
 	
 	/**
